Dragging either seek bar on the track screen works badly. Every touch event seeks the player to the percentage held before that event. While the track plays, the one-second refresh also pulls the thumb and elapsed time back under the finger. Touching a bar before its track is ready calls into a player that cannot seek yet.

For both online and offline playback, the elapsed time should preview the drag target, and the player should seek once, on release. Keyboard and accessibility steps should seek as well. A bar should stay disabled until its track is ready.

Both seek bars are driven by an OnTouchListener that returns false, so the SeekBar handles the touch itself, but only after my code has run. Whatever getProgress returns inside onTouch is therefore the value from before the current event. The listener then converts that stale percentage to milliseconds, calls seekTo and writes getCurrentPosition to the label. It does this for every down, move, up and cancel, with no look at the action.

An example makes it concrete. Take a 245000 ms track that sits at progress 20, and a finger that lands at 60 and lifts. On the down event the present code computes 2450 * 20 = 49000 and seeks there, which is just the start of the percent already being played, so the listener hears a small skip back. Assuming the bar then moves itself to 60, the up event reads 60 and seeks to 147000. That is two seeks for one gesture, and the first of them is wrong.

With a longer drag it gets worse, because each move event produces another seekTo. For the streamed source, every one of those probably makes the player drop what it has buffered and fetch from a new offset. The user only cares about the last one.

The second problem is the refresh loop. While the player is playing, updateSeekBar sets the bar from the real position and posts updater again after 1000 ms, and updater also writes the label. Nothing there knows that a finger is on the bar. If I hold the thumb still at 60 for more than a second without lifting, the thumb moves back to the playing position, unless the seeks already sent happen to have caught up. The offline pair has exactly the same shape.

The third problem is readiness. onTouch calls getDuration and seekTo unconditionally, and MediaPlayer only accepts seekTo once it is prepared; before that it throws IllegalStateException. The online bar is probably on screen while the stream is still preparing, since that can take a while on a slow connection, so touching it early is an easy mistake to make. The same gap probably opens for a moment whenever a player is rebuilt.

The natural tool is SeekBar.OnSeekBarChangeListener, since it reports progress after the bar has applied the touch and marks the start and end of a drag. I could keep the touch listener and test for ACTION_UP, but I would still be reading progress one event late and would have to work out dragging by hand. With the change listener, onStartTrackingTouch raises a flag, onProgressChanged previews the target in the label, and onStopTrackingTouch lowers the flag and seeks once.

onProgressChanged also fires when the refresh loop calls setProgress, so the fromUser argument matters. Without that check, each one-second refresh that moves the bar would round the position down to a whole percent and seek the player back to it. Returning early when fromUser is false keeps the loop a pure display update.

There is one fromUser case with no drag around it: arrow keys and accessibility actions change the progress without any tracking callbacks. Under the present listener these move the thumb but never seek, and the next refresh undoes them. If I only sought on release they would stay broken, so when the drag flag is down I seek straight away in onProgressChanged. A key step is a single deliberate change, so one seek per step is right.

On release I recompute the target from the bar's progress instead of trusting playPosition from the last callback. A press and release that does not change the percentage never triggers onProgressChanged, and playPosition could then hold a value from a much earlier seek. A cancelled gesture also ends through onStopTrackingTouch, so it seeks to where the thumb was left, which matches what the bar shows.

For the refresh loop I skip only the setProgress and setText calls while the flag is up and keep posting the runnable. Removing the callback at drag start and posting it again on release looks tidier, but then the release would have to know whether the player is playing and avoid starting a second loop beside one that another path has started. Leaving the loop alone and muting its output has no such bookkeeping. currentDuration and CurrentDuration_offline keep being updated as today.

For readiness, I disable the bar as soon as a new MediaPlayer is created and enable it in onPrepared. A disabled SeekBar ignores touch, keys and accessibility actions alike, so one setting covers every way in, where a prepared flag would need a check in each callback. It also tells the user that the bar is not usable yet. If the data source cannot be opened, onPrepared never comes and the bar simply stays disabled.

Disabling has one side effect to handle. If the player is replaced in the middle of a drag, the disabled bar may swallow the release and onStopTrackingTouch never arrives. The flag would then stay up and the refresh would be muted for the whole next playback. So the place that disables the bar also clears the flag.

The percent mapping stays as it is: duration divided by 100, times progress, in integer math. I move it to one helper because it is now needed in two callbacks for each source. In the example above, landing at 60 now shows 2:27 at once and calls seekTo(147000) once on release, with no seek to 49000 in between. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline are still filled in, in case something else reads them. Another activity opens this screen with an Intent that names the class, and that is untouched.

A test should pin down four things for each source. Several user progress changes inside one drag must give exactly one seekTo, on release, with the last target. A refresh during the drag must leave the thumb and label alone, and one after the release must move them again. A key step must seek immediately, while a plain setProgress must not seek at all. Finally, the bar must be disabled between creating a player and onPrepared, and a rebuild in mid-drag must leave the refresh working afterwards.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -105,6 +104,13 @@
     FrameLayout ad_view_container;
 
 
+    /**
+     * True while a finger is dragging the matching seek bar. The one-second loops keep running in
+     * that time but leave the bar and the elapsed-time label to the drag.
+     */
+    private boolean seeking_online;
+    private boolean seeking_offline;
+
     // Updating seek bar
     private final Runnable updater = new Runnable() {
         @Override
@@ -113,7 +119,10 @@
             // so the loop ends by itself once playback pauses or stops.
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label shows the drag target instead.
+            if (!seeking_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     // Updating seek bar offline
@@ -124,7 +133,9 @@
             // own handler so the two loops can be cancelled independently.
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!seeking_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -216,31 +227,66 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // The seek bar runs 0 to 100, so the target is duration/100 times progress, in
-                // integer math: a 245000 ms track at progress 40 seeks to 2450 * 40 = 98000 ms.
-                // Returning false lets the SeekBar handle the touch itself.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                seeking_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater's own setProgress calls arrive here too and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                playPosition = progressToPosition(mediaPlayer_online, progress);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keyboard and accessibility steps come without a drag, so no release follows
+                // and the seek has to happen here.
+                if (!seeking_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The only seek of a drag. The target is read from the bar again because a press
+                // that does not move the thumb never reaches onProgressChanged.
+                seeking_online = false;
+                playPosition = progressToPosition(mediaPlayer_online, bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percent-to-milliseconds mapping as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same drag handling as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                seeking_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, progress);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!seeking_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking_offline = false;
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -374,6 +420,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // No seeking until onPrepared. A drag cut off here may never report its release, so its
+        // flag is cleared as well.
+        PlayerSeekBar_offline.setEnabled(false);
+        seeking_offline = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // If the downloaded file cannot be opened here, the IOException branch below hides the
@@ -385,6 +435,7 @@
                     // Once prepared, the total length is shown and the seek bar is synced; the bar
                     // only moves if the player is already playing.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -429,6 +480,10 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // No seeking until onPrepared. A drag cut off here may never report its release, so its
+        // flag is cleared as well.
+        playerSeekBar.setEnabled(false);
+        seeking_online = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Streaming from the URL; preparation needs network access and finishes asynchronously
@@ -444,6 +499,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
@@ -477,11 +533,20 @@
     }
 
 
+    private int progressToPosition(MediaPlayer player, int progress) {
+        // The seek bars run 0 to 100, so the target is duration/100 times progress, in integer
+        // math: a 245000 ms track at progress 40 gives 2450 * 40 = 98000 ms.
+        return (player.getDuration() / 100) * progress;
+    }
+
+
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
             // Progress is position/duration as a float times 100, truncated: 98000 ms of 245000 ms
-            // gives 0.4 * 100 = 40.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // gives 0.4 * 100 = 40. The thumb stays under the finger during a drag.
+            if (!seeking_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             // Reposting the updater is what keeps the one-second refresh loop going.
             handler.postDelayed(updater, 1000);
         }
@@ -490,7 +555,9 @@
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!seeking_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
